The battery-optimization row on the app settings screen is one-way. Once the app is exempt, the checkbox is locked and tapping the row only shows a toast. The user has no way from here to reach the system screen where the exemption can be undone. If the exemption is revoked elsewhere, the box comes back unchecked but stays disabled. Devices that lack the per-app request screen get only an error toast.

Tapping the row while exempt should lead to the system's battery optimization list. A revoked exemption should make the box usable again. The missing request screen should fall back to that list before giving up.

Right now checkPreferenceIBO runs on every resume. When PowerManager reports that the package ignores battery optimizations, it checks cbIbo and disables it. Otherwise it only unchecks the box, and its own comment says it never re-enables it. In changeIgnoreBatteryOptimization, a checked box leads only to the set_ibo_toast message. An unchecked box starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, and set_ibo_toast2 is shown if no activity handles that intent.

This causes two problems. First, the exemption is a one-way street from this screen. The user can grant it here, but nothing on the screen leads to the place where it can be taken back. Second, the lock is sticky. Suppose the user revokes the exemption in system settings and comes back. onResume then unchecks the box but leaves it disabled, so tapping the checkbox itself does nothing. Only the row label still reacts. A third, smaller gap is that the request screen is not present on every device. The only answer today is a toast, even though the general list of battery optimizations usually exists and lets the user make the same choice by hand.

The system already offers the right destination: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where every app's optimization state can be changed in either direction. It needs no extra permission and no data URI, and it uses the same Settings class and startActivity call the method already relies on. I wrap it in a small private helper, openBatteryOptimizationList. It starts the intent and returns false when ActivityNotFoundException is thrown. The boolean lets the request branch decide whether a fallback toast is still needed.

I do not drop the existing toast in the exempt branch. It still tells the user that the app is already in the exceptions, and the list then opens straight after it. If the list is missing, the helper swallows the exception and the toast alone remains, which is exactly today's behaviour. In the request branch, the catch first tries the list and shows set_ibo_toast2 only when that also fails. I considered a confirmation dialog before opening the list, in the style of showDialogConfirmation. However, the existing dialog strings are about the ad purchases and would read wrongly here, and opening a settings screen is harmless enough not to need a prompt.

To fix the sticky lock, the non-exempt branch of checkPreferenceIBO now enables the box as well as unchecking it. Its comment has to change, since "never re-enables it" would become false. The javadoc of changeIgnoreBatteryOptimizationCB also says a disabled box "leads to the toast". That now becomes the toast followed by the system list, so I reword it. The inline comment at the top of changeIgnoreBatteryOptimization is rewritten to describe both branches and the fallback.

Here are two example walkthroughs. Take an exempt app where the user taps the row. Today cbIbo is checked and disabled, the user sees set_ibo_toast, and nothing else happens. With the new lines, the user sees the same toast and then the system battery optimization list. Suppose the user switches the app back to optimized there and returns. Today onResume leaves cbIbo unchecked and disabled. With the new lines it is unchecked and enabled, and tapping the checkbox goes through changeIgnoreBatteryOptimizationCB into the request branch again. Now take a device without the request activity and an unexempt app. Today the tap ends at set_ibo_toast2. With the new lines the list opens, and set_ibo_toast2 appears only if that intent is unresolvable too.

Some edge cases stay as they are. If the user denies the request dialog and returns, the box is unchecked and enabled, just as before, because it was never disabled in that path. The ad and purchase rows are untouched. checkStateEthernet, the receiver and onDestroy do not read cbIbo, so nothing there depends on its enabled state.

A Robolectric-style test should pin four things down. With the exemption reported, a row click shows the toast and starts an intent with the list action. When the request action is unresolvable, the list intent is started and no set_ibo_toast2 appears. When both are unresolvable, set_ibo_toast2 appears. After the exemption goes away, a resume leaves cbIbo enabled and unchecked. The existing tests around changeStatusADS are unaffected.

@@ -209,13 +209,29 @@
 
     private void checkPreferenceIBO() {
         String packageName = getPackageName();
-        // Once exempt, the box is checked and disabled for good. The other branch only unchecks it
-        // and never re-enables it.
+        // Once exempt, the box is checked and disabled. When the exemption has been revoked on the
+        // system screen, the box is unchecked and enabled again so that a new request can be made.
         if (getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName)) {
             root.idContentAppSettings.cbIbo.setChecked(true);
             root.idContentAppSettings.cbIbo.setEnabled(false);
         } else {
             root.idContentAppSettings.cbIbo.setChecked(false);
+            root.idContentAppSettings.cbIbo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimizations, where the exemption can be granted or
+     * revoked by hand.
+     *
+     * @return false when no activity handles the list
+     */
+    private boolean openBatteryOptimizationList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -313,26 +329,32 @@
      * @param view View
      */
     public void changeIgnoreBatteryOptimization(View view) {
-        // A checked box means the exemption is already granted, so the user only gets a toast.
-        // Otherwise the system request screen opens for this package; if no activity handles it, a
-        // second toast is shown.
+        // A checked box means the exemption is already granted: the user gets a toast, and the
+        // system list of battery optimizations opens so the exemption can be revoked there.
+        // Otherwise the system request screen opens for this package; if no activity handles it,
+        // the system list is tried instead, and a second toast is shown only when that fails too.
         if (root.idContentAppSettings.cbIbo.isChecked()) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.set_ibo_toast),
                     Toast.LENGTH_LONG).show();
+
+            openBatteryOptimizationList();
         } else {
             try {
                 startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                         .setData(Uri.parse("package:" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.set_ibo_toast2),
-                        Toast.LENGTH_LONG).show();
+                if (!openBatteryOptimizationList()) {
+                    Toast.makeText(getBaseContext(), getResources().getString(R.string.set_ibo_toast2),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     /**
      * Unchecks an enabled box first so the delegate takes the request branch. A disabled box,
-     * which means the app is already exempt, stays checked and leads to the toast.
+     * which means the app is already exempt, stays checked and leads to the toast and the system
+     * list of battery optimizations.
      */
     public void changeIgnoreBatteryOptimizationCB(View view) {
         if (root.idContentAppSettings.cbIbo.isEnabled()) root.idContentAppSettings.cbIbo.setChecked(false);
